On the leave-date edit screen, pressing back, with either the toolbar arrow or the device button, silently throws away a filing date the user has just picked. Only the save action returns it. It is easy to pick a new date, tap back out of habit and lose the change without noticing. When the user leaves with a picked date that is a different day from the one they started with, the screen should ask whether to save it. Leaving without any such change should behave exactly as it does today.

Right now the screen has two ways out. `onMenuClick` calls `remove2ShowFragment` with the bundle from `getReturnInfo`, which carries `filingDate` and `position`. `onBackPressed` calls the same method without a bundle. The toolbar arrow reaches the same path through `onBackClick`. The comment on `onBackPressed` already admits the consequence: the edited date is dropped. The picker's `onUpdate` callback overwrites `filingDateString` on every pick. Nothing records that a pick happened, so the back path has no way to know whether there is anything to lose.

The feature is a prompt on the back path, shown only when something would actually be lost. The first thing to settle is what "something would be lost" means. Comparing `filingDateString` with the start date from `dateDetail` looks natural, but it gives the wrong answer. The picker reports `yyyy/MM/dd`, and `onUpdate` turns that into the `yyyy-MM-dd'T'HH:mm:ssZZZZZ` form, so the original time of day is gone after any pick. Take a start date of `2017-05-02T09:30:00+08:00`. Re-picking the same day probably produces `2017-05-02T00:00:00` with the device's offset. That string differs from the original even though the user changed nothing they can see, and the prompt would fire for a no-op.

So I compare in the display pattern. `initItemPicker` already converts the start date to `yyyy/MM/dd` for the label, and I keep that result in a new field, `originalDisplayDate`, instead of passing it straight to `setText`. `onUpdate` also stores the raw `dateString` it receives in `pickedDisplayDate` before doing its conversion. `hasUnsavedDate` is true only when `pickedDisplayDate` is non-null and differs from `originalDisplayDate`. I use `TextUtils.equals` so that a null original, when no `DateDetail` was passed, needs no special case: any pick then counts as a change.

Under the present lines, with start date `2017-05-02T09:30:00+08:00`, picking `2017/05/10` and pressing back returns no bundle, and the date is gone. Under the new lines, the same sequence shows a dialog whose message is the filing-date label followed by `2017/05/10`. Picking `2017/05/02` and pressing back shows no dialog, because the display strings match, and the screen leaves as before. With no pick at all, `pickedDisplayDate` stays null and back behaves exactly as it does today.

For the dialog I use the platform `AlertDialog.Builder` with `getActivity()` as the context. The screen has no custom dialog helper I could lean on. Text is the awkward part, because I cannot introduce new string resources from this class. I reuse what the screen already has. The title is `R.string.save_leave`, the same label the menu shows. The message is `R.string.filing_date` plus the picked day. The buttons are the framework's `android.R.string.yes` and `android.R.string.no`. Together that reads as "save this filing date?" with yes and no, which is clear enough without adding resources.

The positive button calls `onMenuClick`. Saving from the dialog therefore goes through exactly the same `getReturnInfo` path as tapping save, with the same keys and the same `position`. The negative button calls a new `leaveWithoutSaving`, which holds the bundle-less `remove2ShowFragment` call that used to sit directly in `onBackPressed`. Pulling that call into one method keeps the "leave and discard" behaviour in a single place, used by both the dialog and the no-change branch.

Dismissing the dialog by tapping outside it or pressing back while it is open simply keeps the user on the screen with the picked date intact. That is the natural third answer, "stay", and it needs no extra button. I set `setCancelable(true)` explicitly so the intent is visible, even though it is the default.

`onBackPressed` still returns true in both branches. The host probably treats true as "handled". That matters in the dialog branch too, because the fragment must not be popped underneath the open dialog. The return value is unchanged from today.

Repeated back presses need a guard. The device back key goes to the dialog while it is showing, but the toolbar arrow could in principle be hit twice quickly. I keep the dialog in `unsavedDateDialog` and skip building a new one if it is already showing. That same reference lets me dismiss it in `onDestroyView`, so that if the fragment is torn down while the dialog is open, the window is not leaked against a dead view. I call `super.onDestroyView()` after the dismissal so whatever `BaseFragment` does there still runs. It probably does its own unbinding.

Two comments become false and need updating. The class header says going back returns nothing, so a picked date is discarded. That now holds only when the user declines or there is no differing pick. The comment in `onBackPressed` about passing no bundle moves, reworded, to `leaveWithoutSaving`, where the bundle-less call now lives. The comment on `filingDateString` stays accurate: save still returns null when nothing was passed and nothing was picked.

What callers receive does not change. The bundle keys, the fragment tags passed to `remove2ShowFragment` and the stored timestamp pattern are all as before. The only difference anyone sees is the extra prompt on the back path. No other file needs to change. The generated view binding refers only to the class itself, and it keeps working since no view fields are renamed.

A test should pin four cases. With a `DateDetail` at `2017-05-02T09:30:00+08:00` and no pick, back leaves immediately with no bundle. With a pick of the same day, back also leaves immediately. With a pick of `2017/05/10`, back shows the dialog. In that case yes delivers a bundle whose `filingDate` is the converted new date and whose `position` is the original argument, and no delivers no bundle. Without a `DateDetail`, any pick triggers the prompt. Pressing back twice in quick succession should leave exactly one dialog on screen.

@@ -2,12 +2,16 @@
  * Edits the filing date of a single DateDetail passed in the arguments and sends it back. initData
  * reads the list position and the DateDetail. initItemPicker then shows the start date as
  * yyyy/MM/dd and converts each picked date back into the longer timestamp form held in
- * filingDateString. Saving returns the date with its position to the confirmation screen; going
- * back returns nothing, so a picked date is discarded.
+ * filingDateString. Saving returns the date with its position to the confirmation screen. Going
+ * back after picking a different day first asks whether to save it; declining, or going back with
+ * no such pick, returns nothing, so the picked date is discarded.
  */
 package com.cyvoria.cgg.module.myleave.leaveapplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,18 @@
      */
     private int position;
     private DateDetail dateDetail;
+
+    /**
+     * The start date as first shown, in yyyy/MM/dd, or null when no DateDetail was passed.
+     */
+    private String originalDisplayDate;
+
+    /**
+     * The last date reported by the picker, in yyyy/MM/dd; null until a date is picked.
+     */
+    private String pickedDisplayDate;
+
+    private AlertDialog unsavedDateDialog;
 
     @Override
     public int onBindLayoutID() {
@@ -84,7 +100,8 @@
     private void initItemPicker() {
         tvFilingDate.getTvLabel().setText(getString(R.string.filing_date));
         if (dateDetail != null) {
-            tvFilingDate.getTvValue().setText(TimeUtil.convertTimeString(dateDetail.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd"));
+            originalDisplayDate = TimeUtil.convertTimeString(dateDetail.getStartDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd");
+            tvFilingDate.getTvValue().setText(originalDisplayDate);
         }
         tvFilingDate.setType(Type.YEAR_MONTH_DAY);
         tvFilingDate.setOnUpdateListener(new OnUpdateListener() {
@@ -92,6 +109,7 @@
             public void onUpdate(String dateString) {
                 // Converts from the picker's display pattern back to the stored pattern, replacing
                 // the value that initData set.
+                pickedDisplayDate = dateString;
                 filingDateString = TimeUtil.convertTimeString(dateString, "yyyy/MM/dd", "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             }
         });
@@ -115,8 +133,58 @@
 
     @Override
     public boolean onBackPressed() {
-        // Unlike onMenuClick, this passes no bundle, so the edited date is dropped.
-        remove2ShowFragment("LeaveApplicationDetailFragment", "LeaveApplicationConfirmationFragment");
+        // A picked day that differs from the one passed in is not dropped without asking first;
+        // with no such pick this leaves straight away as before.
+        if (hasUnsavedDate()) {
+            showUnsavedDateDialog();
+        } else {
+            leaveWithoutSaving();
+        }
         return true;
     }
+
+    /**
+     * True when a date has been picked and it is a different day from the one passed in. Compared
+     * in yyyy/MM/dd because filingDateString loses the original time of day once a date is picked.
+     */
+    private boolean hasUnsavedDate() {
+        return pickedDisplayDate != null && !TextUtils.equals(pickedDisplayDate, originalDisplayDate);
+    }
+
+    private void showUnsavedDateDialog() {
+        if (unsavedDateDialog != null && unsavedDateDialog.isShowing()) {
+            return;
+        }
+        unsavedDateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.save_leave))
+                .setMessage(getString(R.string.filing_date) + " " + pickedDisplayDate)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Unlike onMenuClick, this passes no bundle, so a picked date is dropped.
+        remove2ShowFragment("LeaveApplicationDetailFragment", "LeaveApplicationConfirmationFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedDateDialog != null && unsavedDateDialog.isShowing()) {
+            unsavedDateDialog.dismiss();
+        }
+        unsavedDateDialog = null;
+        super.onDestroyView();
+    }
 }
